With swipe direction value 2, letting go of a view with a fling back towards where it started does not bring it back. Flung right from the left of its start, it leaves on the left, against the finger. Flung left from the right, it crosses its start and leaves on the far side. Both count as a dismissal the user was trying to cancel. A fling back should return the view to its start and not dismiss it. Drag bounds, outward flings and releases without velocity should stay the same, and dragging and releasing should share one rule for permitted directions.

The fault sits in how the release decides between going back and sliding out. For a non-zero xvel the present condition asks only whether the swipe direction value accepts the sign of the velocity. With value 2 its first test, swipeDirection != 2, is false, so the return branch is never taken for a fling. Where the view sits relative to originalLeft plays no part at that point, although that is exactly what separates a fling that finishes a swipe from one that takes it back.

The exit choice that follows makes things worse in an uneven way. A negative xvel always yields originalLeft - width. Anything else falls to a comparison of the current left edge with the start, so a rightward fling is sent to whichever side the view occupies. The two mirrored gestures therefore go wrong differently: one drags the view through its start and out the other side, the other pushes it out in the direction opposite to the finger.

Numbers make this plain. Take originalLeft 0, width 300 and value 2, with the view at -120 and an xvel of 800. The present condition lets the fling through, xvel is not negative, and -120 is not at or beyond 0, so targetLeft becomes -300. The finger moves right and the view leaves on the left. With my version the fling side is right, the drag distance is -120, their product is negative, so targetLeft is 0 and dismiss is false.

The mirrored case starts at 120 with an xvel of -800. Today the leftward branch gives -300, which means 420 pixels of travel straight past the resting place. Under the new rule the product is again negative and the view settles at 0. Both gestures end the same way, which is what a symmetric direction value ought to give.

Values 0 and 1 already behave sensibly here. In a left-to-right layout with value 0, a view at 120 flung at -800 fails the present condition and goes back to 0. So the behaviour I want is not a new idea for this class; it is what the one-sided values do already, and value 2 is the odd one out. That makes me comfortable treating this as a correction instead of something callers have to switch on.

An outward fling must keep its result. With value 0, left-to-right, the view at 120 and xvel 800, the present lines reach start + width, which is 300. The new check finds that the allowed side is right, that it equals the fling side, and that 120 times 1 is not negative, so the fling dismisses and the target is 300 again. With value 2 the same release also gives 300 in both versions.

The boundary deserves care: a quick flick may be released while the left edge equals originalLeft. Today, with value 2, such a flick leaves to the left for a negative xvel and to the right for a positive one. I therefore compare the product with >= 0 and not > 0, so a distance of zero counts as heading outwards. A strict comparison would quietly cancel those flicks, which nobody wants.

There is a second weakness that I would rather settle at the same time. The mapping from direction value and layout direction to a side is written out twice: as a four-way branch in the clamp, and as a nested, negated conditional in the release. They agree, but seeing that takes a truth table. Adding a third concern to the negated conditional would make it close to unreadable, so I want one private method that answers which side is open and have both places ask it.

That method returns left, right or any, with left and right as -1 and 1 so that they double as signs. For values 0 and 1 the answer is left exactly when "the value is 0" and "the layout is right-to-left" have the same truth value. Value 0 gives right in left-to-right and left in right-to-left, and value 1 gives the reverse. Every other value gives any, matching the branch that currently opens both directions in the clamp.

The clamp then becomes two expressions. The minimum is the start when only the right is open, and the start minus the width otherwise; the maximum mirrors that. For originalLeft 20, width 300 and value 1 in left-to-right, the present branch gives -280 to 20. The new one finds the open side to be left and computes 20 - 300 and 20, the same range. The final Math.min over Math.max stays untouched, so clamped results do not move.

One trap is that "any" in the clamp is not the same as "any fling" in the release. The present condition accepts every fling only for value 2; a value such as 3 allows drags both ways yet sends every fling back. I keep that: the fling check passes for value 2 explicitly, and otherwise needs the allowed side to equal the fling side. Since "any" is 0 and a fling side is never 0, a value of 3 still fails. It is a curious rule, but changing it is a separate question.

I considered a narrower remedy, only changing the exit choice so a rightward fling always goes right. That would cure the exit against the finger, but both gestures would then shoot the view across its start, which still dismisses something the user is pulling back. Judging the fling before choosing a target is the real cure. Once return flings are ruled out, the exit choice can simply follow the velocity sign, or the current side when there is no velocity, and the nested comparison goes away.

Releases without velocity do not enter the fling check, and their exit side is still right when the left edge is at or beyond the start and left otherwise. Any non-zero xvel counts as a fling, as it does today, so a tiny backward velocity at lift-off now cancels. The drag helper probably reports slow releases as zero, though that still has to be checked. Even without such filtering, cancelling is kinder than the present exit on the left. The class comment should mention the return as well, since it summarises what the release does.

Tests should pin value 2 with the view on each side of its start and flings in both directions, checking the target passed to settleAt and the dismiss flag together. They should also cover a flick at distance zero, values 0 and 1 in both layout directions, and a value of 3 to hold its fling behaviour. For the clamp, a small table over the same values and layouts, with a non-zero originalLeft, would show that the shared rule gives the ranges the separate branches give now.

@@ -1,8 +1,9 @@
 /*
  * Drives horizontal swipe-to-dismiss for a SwipeDismissBehavior as the callback of a drag helper.
  * onViewCaptured records the pointer and the starting left edge. The clamp and position callbacks
- * then bound the drag and fade the view with distance. onViewReleased picks a settle target and
- * posts a runnable once settling starts. originalLeft and activePointerId are shared across these
+ * then bound the drag and fade the view with distance. onViewReleased picks a settle target, where
+ * a fling back towards the start returns the view to it, and posts a runnable once settling
+ * starts. originalLeft and activePointerId are shared across these
  * calls, so capture must come before the others.
  */
 package app.widget;
@@ -20,6 +21,11 @@
 import views.ViewRegistry;
 
 public final class SwipeDismissDragCallback extends DragCallback {
+    // Horizontal sides. Left and right double as the sign of an offset from the start.
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_ANY = 0;
+    private static final int SIDE_RIGHT = 1;
+
     public final SwipeDismissBehavior behavior;
     /**
      * -1 means no pointer holds the view; it is set on capture and reset to -1 on release.
@@ -34,35 +40,12 @@
 
     @Override // DragCallback
     public final int clampViewPositionHorizontal(int left, View view) {
-        WeakHashMap registry = ViewRegistry.registry;
-        // Layout direction 1 is right-to-left.
-        boolean isRtl = view.getLayoutDirection() == 1;
-        SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        int swipeDirection = swipeDismissBehavior.d;
-        int min;
-        int max;
-        // A value of 0 allows only rightward movement in left-to-right layouts and only leftward
-        // in right-to-left; 1 is the mirror; any other value allows both. Example: originalLeft 0,
-        // width 300, value 0, LTR gives the range 0..300, so left -40 clamps to 0 and 350 clamps
-        // to 300.
-        if (swipeDirection == 0) {
-            if (isRtl) {
-                min = this.originalLeft - view.getWidth();
-                max = this.originalLeft;
-            } else {
-                min = this.originalLeft;
-                max = view.getWidth() + min;
-            }
-        } else if (swipeDirection != 1) {
-            min = this.originalLeft - view.getWidth();
-            max = view.getWidth() + this.originalLeft;
-        } else if (!isRtl) {
-            min = this.originalLeft - view.getWidth();
-            max = this.originalLeft;
-        } else {
-            min = this.originalLeft;
-            max = view.getWidth() + min;
-        }
+        int width = view.getWidth();
+        int side = allowedSide(view);
+        // A closed side is bounded by the start itself. Example: originalLeft 0, width 300, value
+        // 0, LTR gives the range 0..300, so left -40 clamps to 0 and 350 clamps to 300.
+        int min = side == SIDE_RIGHT ? this.originalLeft : this.originalLeft - width;
+        int max = side == SIDE_LEFT ? this.originalLeft : this.originalLeft + width;
         return Math.min(Math.max(min, left), max);
     }
 
@@ -128,15 +111,10 @@
         int targetLeft;
         // Decide whether the view settles back to its start or slides out of view
         decide: {
-            // A fling is judged by its direction: with value 2 any fling slides out; with 0 or 1
-            // only a fling in the direction the clamp allows does; any other value sends every
-            // fling back.
+            // A fling is judged by its direction and by where the view sits; one that leads back
+            // towards the start settles there.
             if (xvel != 0.0f) {
-                WeakHashMap registry = ViewRegistry.registry;
-                boolean isRtl = view.getLayoutDirection() == 1;
-                int swipeDirection = swipeDismissBehavior.d;
-                if (swipeDirection != 2 && (swipeDirection == 0 ? isRtl ? !(xvel < 0.0f) : !(xvel > 0.0f)
-                        : swipeDirection != 1 || (isRtl ? !(xvel > 0.0f) : !(xvel < 0.0f)))) {
+                if (!flingDismisses(view, xvel < 0.0f ? SIDE_LEFT : SIDE_RIGHT)) {
                     targetLeft = this.originalLeft;
                     dismiss = false;
                     break decide;
@@ -154,19 +132,10 @@
                     break decide;
                 }
             }
-            // A leftward fling exits to the left; otherwise the view exits on the side where it
-            // now sits relative to its start.
-            if (!(xvel < 0.0f)) {
-                int left = view.getLeft();
-                int start = this.originalLeft;
-                if (left >= start) {
-                    targetLeft = start + width;
-                } else {
-                    targetLeft = this.originalLeft - width;
-                }
-            } else {
-                targetLeft = this.originalLeft - width;
-            }
+            // A fling exits on the side it points to; without velocity the view exits on the side
+            // where it now sits relative to its start.
+            boolean exitsLeft = xvel != 0.0f ? xvel < 0.0f : view.getLeft() < this.originalLeft;
+            targetLeft = exitsLeft ? this.originalLeft - width : this.originalLeft + width;
         }
         // The runnable carries the dismiss flag and is posted for the next animation frame only
         // when settleAt returns true.
@@ -183,4 +152,31 @@
         // A second pointer cannot capture a view already held by another pointer.
         return (capturedPointer == -1 || capturedPointer == pointerId) && this.behavior.s(view);
     }
+
+    /**
+     * Side on which the view may leave its start. A value of 0 allows only rightward movement in
+     * left-to-right layouts and only leftward in right-to-left; 1 is the mirror; any other value
+     * allows both.
+     */
+    private int allowedSide(View view) {
+        int swipeDirection = this.behavior.d;
+        if (swipeDirection != 0 && swipeDirection != 1) {
+            return SIDE_ANY;
+        }
+        // Layout direction 1 is right-to-left.
+        boolean isRtl = view.getLayoutDirection() == 1;
+        return (swipeDirection == 0) == isRtl ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    /**
+     * Whether a fling towards flingSide slides the view out. Value 2 accepts both sides, 0 and 1
+     * only the side the clamp allows, and any other value none. A fling from the view's current
+     * place back towards its start never dismisses.
+     */
+    private boolean flingDismisses(View view, int flingSide) {
+        boolean sideAccepted = this.behavior.d == 2 || allowedSide(view) == flingSide;
+        int dragDistance = view.getLeft() - this.originalLeft;
+        // At distance 0 every accepted fling leads away from the start.
+        return sideAccepted && dragDistance * flingSide >= 0;
+    }
 }
